Calling handler methods by name is unreliable whenever a name has more than one public method. The reflection path behind Logger, Configuration and Analytics messages, and the static helper that calls a method by class name, take the first method with a matching name. That can be an overload with the wrong parameters, or, for the static helper, an instance method. Either one fails, and the caller gets an empty string even though a fitting method exists. The method that is called should be one whose parameters can take the arguments given, so that handlers can offer overloads safely.

Both invokeMethod variants work the same way today. They call getMethods on the class, walk the array, stop at the first entry whose name equals methodName, and invoke it. The only other check is whether the return type's name is "void", so that null is returned instead of the invocation result. The parameter list is never looked at. If the first method found has the wrong arity or wrong types, Method.invoke throws IllegalArgumentException. The surrounding catch swallows it and the method returns an empty string. A better overload further along the array is never tried.

The comments already admit the problem. They say that overloads are not told apart and that getMethods has no defined order. So when a handler such as Logger has two public methods with the same name, which one runs depends on the JVM's ordering. One of those orderings turns every such message into an empty reply. The static variant has a second trap. It passes null as the receiver, so if the first name match is an instance method, invoke throws NullPointerException. That also ends as "", even when a static method of the same name sits right after it.

What I want is a small selection step. Among the public methods with the right name, pick one whose parameter list can actually take the given arguments. For the static variant, also skip non-static methods. If nothing fits, the result stays exactly what it is now: an empty string.

I have two other options. One is to match only on parameter count. That is cheap, but it still picks the wrong overload when two methods share an arity and differ in types, for example log(String, JSONObject) against log(String, String). The other is to call getMethod with an explicit Class array built from the arguments' classes. That fails for null arguments and for any parameter declared as a supertype or an interface. It also fails for primitives, because an Integer argument's class is never int. The approach I choose is to check count first and then assignability argument by argument. It costs little and follows what invoke itself will accept.

I will put the search in a private static findMethod(Class, String, Object[], boolean) that both variants call. The boolean turns on the static-only filter, which uses Modifier.isStatic, so java.lang.reflect.Modifier has to be imported. A second helper, acceptsArguments, compares the parameter types with the arguments. A null args array counts as zero arguments. That matches how Method.invoke treats a null array, so a no-argument static method can still be called with null. A null element fits any reference parameter but no primitive one, because invoke would throw while unboxing.

Primitive parameters need care. Method.invoke unboxes and also applies widening primitive conversions. An Integer passed to a long parameter works today, and a strict isInstance check on the boxed type would reject it. That would break a call that currently succeeds. So primitiveAccepts encodes the widening table. Boolean only fits boolean, Character fits char, and Byte fits byte. Short accepts Byte or Short. Int accepts Byte, Short, Character or Integer. Long adds Long. Float adds Float, and double adds Double on top of that. With this, any call that invoke would accept on a given method is also accepted by the check. The check is therefore never stricter than the old behaviour for the method actually chosen.

Inside invokeMethod the shape stays the same. There is still one void check and one null-versus-result return. There is still one catch-all that falls through to "". The only difference is that the method comes from findMethod instead of from the first name match. Exceptions thrown by the target method still come out of invoke as InvocationTargetException. The same catch swallows them, so that part of the comments stays true.

Here is an example with the static variant. Suppose a class declares a public static log(String) and a public static log(String, JSONObject), and the call is invokeMethod(className, "log", new Object[]{"obj", json}). If getMethods lists log(String) first, the present code calls it with two arguments, gets IllegalArgumentException, and returns "". With the new lines, log(String) is skipped because one parameter does not match two arguments. log(String, JSONObject) passes both isInstance checks, so its result is returned, or null if it is void. If the order is the other way round, both versions call the two-argument method, so the outcome no longer depends on ordering.

The second example is the instance path from executeNative, where a message has class "Logger" and method "toString". Today getMethods returns Object's toString. The code invokes it with {targetObject, json}, invoke throws, and the result is "". With the new lines, toString() is skipped because its count does not match, no other method fits, findMethod returns null, and the result is still "". The outcome is unchanged, but now it comes from the lookup and not from an exception, and the comment needs to say so.

Other edge cases. A class might have two overloads that both fit, such as m(Object, Object) and m(String, JSONObject). Then the first one met in getMethods still wins. I will not add a most-specific ranking here, and the comment will state that getMethods order still decides between fitting overloads. Varargs methods are matched only when the caller passes the array itself as the last argument, which is what invoke requires anyway. For the instance variant I leave static methods eligible, because invoke ignores the receiver for them, and today's code can also reach them.

I also need to fix the comments that become false. The class header says handlers are called on a public method with the message's method name. It should say the method must accept the target object and the parsed message. The executeNative comment should explain that a Logger, Configuration or Analytics method that cannot take those two arguments is skipped, and that the result is an empty string when none fits. Both invokeMethod comments need rewriting: overloads are now told apart, and the static variant ignores instance methods. The createResponse path and the switch in executeNative do not change. Configuration, Analytics and the other handlers that build replies with createResponse get the same JSON as before.

Probably the public Logger, Configuration and Analytics methods that messages target already take (String, JSONObject). They will match exactly as before, so existing messages keep routing to the same code. That is worth confirming in those classes. Any method with a different signature could only be reached today by failing with "", so nothing that works now can stop working.

A test should pin down several things. A class with the overloads log(String) and log(String, JSONObject) resolves a two-argument call to the second overload whatever the order. A static-variant call skips an instance method of the same name and reaches the static one. An Integer argument still reaches a long parameter, and a null argument is refused for an int parameter. A name with no fitting method, or a name that only matches toString, still returns "", and a void target still returns null.

@@ -1,7 +1,8 @@
 /*
  * Takes each message as a JSON string, reads its class, method and targetObject, and hands the
  * parsed message to the handler object for that class. Logger, Configuration and Analytics are
- * called by reflection on a public method with the message's method name; the other handlers
+ * called by reflection on a public method with the message's method name whose parameters accept
+ * the target object and the parsed message; the other handlers
  * receive the method name through their own executeNative. createResponse builds the common reply
  * header that handlers use. Failures end in an empty string rather than an exception reaching the
  * caller.
@@ -11,6 +12,7 @@
 import com.galvivo.ResultAPI;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -55,7 +57,9 @@
     /**
      * Returns the handler's string, or an empty string for an unknown class, malformed JSON or any
      * exception. It returns null when a reflected method is void. A reflected method returning a
-     * non-String value makes the cast throw, which also yields an empty string.
+     * non-String value makes the cast throw, which also yields an empty string. For Logger,
+     * Configuration and Analytics, methods of that name that cannot take the target object and
+     * the parsed message are skipped; when none can, the result is an empty string.
      */
     public String executeNative(String jsMessage) {
         try {
@@ -122,23 +126,23 @@
     }
     
     /**
-     * The static variant loads the class by name and calls the first public method with the given
-     * name, using null as the receiver. Overloads are not told apart, and getMethods has no
-     * defined order. A void method returns null. No match, a wrong argument list, or an exception
-     * thrown by the method returns an empty string.
+     * The static variant loads the class by name and calls a public static method with the given
+     * name whose parameters accept the arguments, using null as the receiver. Overloads with
+     * another parameter count or types that do not fit are skipped, and instance methods of that
+     * name are never chosen. If several overloads fit, the first in getMethods wins, and
+     * getMethods has no defined order. A void method returns null. No fitting method, or an
+     * exception thrown by the method, returns an empty string.
      */
     public static Object invokeMethod(String className, String methodName, Object[] args) {
         try {
             Class targetClass = Class.forName(className);
-            Method[] methods = targetClass.getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(methodName)) {
-                    if (("void").equals(methods[i].getReturnType().getName())) {
-                        methods[i].invoke(null, args);
-                        return null;
-                    }
-                    return methods[i].invoke(null, args);
-                }
+            Method method = findMethod(targetClass, methodName, args, true);
+            if (method != null) {
+                if (("void").equals(method.getReturnType().getName())) {
+                    method.invoke(null, args);
+                    return null;
+                }
+                return method.invoke(null, args);
             }
         } catch (Exception e) {}
         return "";
@@ -146,23 +150,101 @@
     
     /**
      * This instance variant is used by executeNative. getMethods also lists inherited public
-     * methods, so a name such as toString matches Object's method, fails on the two arguments and
-     * returns an empty string.
+     * methods, but only one whose parameters accept the arguments is chosen, so a name such as
+     * toString finds no fitting method for the two arguments and returns an empty string. If
+     * several overloads fit, the first in getMethods wins.
      */
     public static Object invokeMethod(Object targetObject, String methodName, Object[] args) {
         try {
             Class targetClass = targetObject.getClass();
-            Method[] methods = targetClass.getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                if (methods[i].getName().equals(methodName)) {
-                    if (("void").equals(methods[i].getReturnType().getName())) {
-                        methods[i].invoke(targetObject, args);
-                        return null;
-                    }
-                    return methods[i].invoke(targetObject, args);
-                }
+            Method method = findMethod(targetClass, methodName, args, false);
+            if (method != null) {
+                if (("void").equals(method.getReturnType().getName())) {
+                    method.invoke(targetObject, args);
+                    return null;
+                }
+                return method.invoke(targetObject, args);
             }
         } catch (Exception e) {}
         return "";
     }
+
+    /**
+     * Returns the first public method of targetClass with the given name whose parameter list
+     * accepts args, or null. A null args array counts as no arguments. With staticOnly set,
+     * instance methods are skipped.
+     */
+    private static Method findMethod(Class targetClass, String methodName, Object[] args, boolean staticOnly) {
+        Method[] methods = targetClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().equals(methodName)) {
+                continue;
+            }
+            if (staticOnly && !Modifier.isStatic(methods[i].getModifiers())) {
+                continue;
+            }
+            if (acceptsArguments(methods[i].getParameterTypes(), args)) {
+                return methods[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when args can be passed to parameters of these types the way Method.invoke passes
+     * them: same count, references assignable, null only for non-primitive parameters, and boxed
+     * values unboxed with the usual widening.
+     */
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class type = parameterTypes[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                if (!primitiveAccepts(type, args[i])) {
+                    return false;
+                }
+            } else if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean primitiveAccepts(Class type, Object arg) {
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        if (type == byte.class) {
+            return arg instanceof Byte;
+        }
+        if (type == short.class) {
+            return arg instanceof Byte || arg instanceof Short;
+        }
+        boolean integral = arg instanceof Byte || arg instanceof Short
+                || arg instanceof Character || arg instanceof Integer;
+        if (type == int.class) {
+            return integral;
+        }
+        integral = integral || arg instanceof Long;
+        if (type == long.class) {
+            return integral;
+        }
+        if (type == float.class) {
+            return integral || arg instanceof Float;
+        }
+        if (type == double.class) {
+            return integral || arg instanceof Float || arg instanceof Double;
+        }
+        return false;
+    }
 }
